The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard or reach for the button. Once the captcha row appears, the keyboard also gives no way to move from the password to the captcha. Both fields should submit the form from the keyboard action, with the same validation and ten-second lockout as the button. When the captcha row is showing, the password field's action should move focus to the captcha first.

Right now initViews wires click listeners onto the cancel, register, forget-password, login and captcha-image views, and a focus listener onto the username field. Nothing handles the keyboard action on passwordInput or codeInput. The soft keyboard's done or enter therefore triggers no login, and a hardware enter press does not either. The only way in is loginButton, whose listener checks the fields, hashes the password, calls login, and then uses disableView and enableViewLater to lock the button until LoginButtonResetRunnable runs ten seconds later.

The main design choice is where a keyboard submit should enter that flow. Calling login directly from an editor-action listener would skip everything LoginClickListener does first: the empty-field checks through isNotEmpty, the password hashing, the network check that can lead to showNoNetworkDialog, and the disableView/enableViewLater lock. Copying that logic would create a second path that drifts from the first. I will route keyboard submits through loginButton.performClick(), so both paths run the same listener.

There is one catch with performClick. It invokes the click listener even when the view is disabled, because setEnabled(false) only stops touch events from reaching it. If I relied on performClick alone, pressing done repeatedly during the ten-second lock would send repeated logins, which is exactly what disableView is there to stop. So a small static helper, submitFromKeyboard, first checks loginButton.isEnabled() and does nothing while the button is locked. It matches enableViewLater, showNoNetworkDialog and showCaptchaIfNeeded, which take the activity as a parameter.

The listener itself is a small static nested class that holds the activity. This follows the listener-per-purpose pattern initViews already uses, without adding a new top-level file. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and to a hardware KEYCODE_ENTER. A hardware enter arrives as an ACTION_DOWN followed by an ACTION_UP event. Only the down press acts; the up press is still consumed so it cannot start a second submit. Any other action id returns false, so the framework's default handling is left alone.

The captcha row changes what the password field's action should do. showCaptchaIfNeeded reveals codeLayout and codeLine only when codeLayout is GONE and failCount is at least 3. At that point a captcha is required, so submitting straight from the password field would send an empty code. When the action comes from passwordInput and codeLayout is VISIBLE, the listener moves focus to codeInput instead of submitting. To match, showCaptchaIfNeeded switches the password field's IME option to IME_ACTION_NEXT inside the same branch that reveals the row, so the keyboard label reads "next" rather than "done". In initViews both fields start with IME_ACTION_DONE. The focus check in the listener does not depend on the label, so a keyboard that still reports done on the password field also lands on the captcha correctly.

Take a first attempt: the user enters a name and a password and presses done on the keyboard. Today that press does nothing and no request is made. With the new lines the listener sees IME_ACTION_DONE on passwordInput. codeLayout is still hidden, because failCount starts at -1 and only allows the row at 3 or more. loginButton is enabled, so performClick runs LoginClickListener exactly as a tap would, and the button locks for ten seconds. A second done press within those ten seconds finds the button disabled and is ignored.

Now take a later attempt after failCount has reached 3, with the captcha row visible. Done or next on the password field moves focus to codeInput and makes no request. Done on codeInput then submits through the button, which presumably picks up the typed code through LoginClickListener the same way a tap does. The captcha refresh through CaptchaRefreshListener and the call from LoginResponseHandler both reach showCaptchaIfNeeded. Only the first reveal changes the IME option, since the visibility check guards it, and that is harmless.

Some things stay as they are. The login method, the mCode branch into getMyCode or ServerApi.login, and the captcha request arguments are untouched. Callers that use isNotEmpty, disableView, enableViewLater and showNoNetworkDialog keep the same signatures and behaviour. The new imports are KeyEvent and EditorInfo from the platform. TextView.OnEditorActionListener comes through the existing TextView import. setImeOptions only takes effect on single-line fields, which the layout probably defines these inputs as; that still needs checking in the layout. The header comment gets a sentence about the keyboard submit, so it keeps describing what the screen does.

A test should pin down these cases. An editor action of IME_ACTION_DONE on passwordInput with the captcha hidden triggers exactly one click on loginButton. The same action while loginButton is disabled triggers none. With codeLayout VISIBLE, the action on passwordInput moves focus to codeInput without clicking. Done on codeInput clicks. A KEYCODE_ENTER ACTION_UP event is consumed without clicking. An unrelated action id such as IME_ACTION_SEARCH returns false. Another check is that the password field's IME option is IME_ACTION_NEXT after showCaptchaIfNeeded runs with failCount at 3.

@@ -5,7 +5,8 @@
  * release and screen size, and hands the credentials to LoginCodeCallback. Once failCount reaches
  * 3, showCaptchaIfNeeded shows the captcha row and requests a captcha image. The handler,
  * disableView and enableViewLater let a view be disabled and given to a reset runnable ten seconds
- * later.
+ * later. The password and captcha fields also submit from the keyboard's done/enter action, going
+ * through the same click path as the login button while it is enabled.
  */
 package com.bellemex.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,9 @@
 			if (activity.codeLayout.getVisibility() == View.GONE) {
 				activity.codeLayout.setVisibility(View.VISIBLE);
 				activity.codeLine.setVisibility(View.VISIBLE);
+				// With the captcha row showing, the password field's keyboard action moves on to
+				// the captcha field instead of submitting.
+				activity.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}
 			// The captcha arguments are passed as strings, and the reply goes to
 			// CaptchaResponseHandler with this activity.
@@ -110,6 +116,12 @@
 		this.userInput.setOnFocusChangeListener(new LoginUsernameFocusListener(this));
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
 		this.codeImage.setOnClickListener(new CaptchaRefreshListener(this));
+		// The keyboard action on the password and captcha fields submits the form
+		LoginEditorActionListener editorListener = new LoginEditorActionListener(this);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(editorListener);
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(editorListener);
 	}
 	
 	
@@ -128,5 +140,42 @@
 		   }
 	}
 
+	// Keyboard submits go through the login button so they share its checks and its ten second
+	// lock; performClick would still run the listener on a disabled button, hence the check.
+	static boolean submitFromKeyboard(LoginActivity activity) {
+		if (!activity.loginButton.isEnabled()) {
+			return false;
+		}
+		return activity.loginButton.performClick();
+	}
+
+	static final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		private final LoginActivity activity;
+
+		LoginEditorActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key arrives as down and up; only the down press acts.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			// While the captcha row is shown, the password field leads to the captcha first
+			if (view == activity.passwordInput && activity.codeLayout.getVisibility() == View.VISIBLE) {
+				activity.codeInput.requestFocus();
+				return true;
+			}
+			submitFromKeyboard(activity);
+			return true;
+		}
+	}
+
 
 }
